The player screen test only covers a take that plays straight through: one click on the play button, then the position moves until it rests at the full duration. The same button is also supposed to pause, and nothing checks that. A screen that ignores a second click, keeps counting while paused, or starts again from zero on resume would pass today. Please cover pausing partway through a take: the shown position must hold, the button must show as not playing, and resuming must carry on from that position to the normal end. The existing straight-through check must stay as strict as it is.

The present test clicks play_pause2 once, idles 500 ms, and later expects play_time to read "0:00:01.0" with the button no longer selected. That is one uninterrupted run. The id of the button says it has two jobs, and only the first is exercised. The button does become unselected in the existing test, but only because the take runs out, which says nothing about what a click does while the take is still playing.

Three faults could slip through. The second click could do nothing. It could change the button but leave the position text counting. Or the next click could start the take over instead of carrying on. Take a screen that restarts: the present test never clicks a second time, so it reads "0:00:01.0" after 1500 ms and passes. A pause case has to fail for each of these, and ideally at an assertion that says which one it is.

The new case needs the same starting point as the existing one: the take on disk, the registered media info, the saved list entry and the intent extras. Copying that arrangement into a second method would leave two versions to keep in step, and the media info and progress extra both depend on the same 1000 ms. I prefer to turn the arrangement into a private helper, openPlayer, which returns the activity. The arrangement itself stays as it is, and the existing test simply starts from the helper's result, so its clicks, idles and assertions are untouched.

I could instead extend the existing test with a pause in the middle. That would alter its arithmetic, because its comment counts 500 + 1000 = 1500 ms of idle against a 1000 ms duration, and it would blur what a failure means. A separate method keeps "plays to the end" and "pauses and resumes" as two independent statements about the screen.

The timing is the delicate part. I let the take play for 500 ms, confirm the button is selected so that the next click really is a pause, and click again. A position refresh may already be under way at that moment; how the activity schedules its refreshes still has to be checked, but the existing test idles with real sleeps as well as looper time, so another thread is probably involved. I therefore allow 100 ms before reading the held text. That gives up the ability to catch a single late update, which I think is harmless, in exchange for a test that does not depend on the order of one tick.

The hold itself then lasts 1000 ms, the whole length of the take. That length is deliberate: a player that never stopped would have had 1600 ms since the first click and would rest at "0:00:01.0", far from a held text of around "0:00:00.5". A short hold could fall inside one refresh interval and pass by luck. I also require that the held text is not "0:00:00.0", since a screen that resets to zero on pause would otherwise hold perfectly still and look correct.

After the third click I idle 200 ms and look for two things: the button is selected again, and the text is later than the held one. Comparing strings is enough here, because the two forms the tests expect, "0:00:00.0" and "0:00:01.0", have the same width with the larger unit first, so a later time in a take this short sorts later. A correct screen shows roughly "0:00:00.7", which sorts after "0:00:00.5". One that restarts shows roughly "0:00:00.2", which sorts before it and fails. A plain inequality would accept both.

The finish is another 600 ms, so 800 ms of playback follow the resume. Starting from about 500 ms, that passes the 1000 ms duration with some 300 ms to spare, so the text should rest at "0:00:01.0" and the button should be unselected, just as in the uninterrupted run. Starting from zero it would be 200 ms short. The end therefore confirms independently that the position was kept, without relying on the string ordering.

A few comments have to follow. The one beside MediaInfo says the end comes within the 1500 ms the test idles, which is true of only one caller once the arrangement is shared; it should speak of playing time instead. The opening description and the class comment both describe a single uninterrupted play, so they need to mention the pause too. The only new import is View, because the pause case clicks and checks the button repeatedly and reads better with it in a local variable.

What remains to be confirmed is the screen's own behaviour. I take it that the second click pauses and the third resumes, which is the natural reading of play_pause2 and of the selected state, but the activity has to be checked against it. If the case fails there, I would treat that as a finding about the screen and not loosen the assertions to suit it.

@@ -1,10 +1,11 @@
 /*
  * Writes a WAV file into the app's RecordFiles folder, registers it with Robolectric's
  * ShadowMediaPlayer, and saves a matching AudioBean list entry before it opens PlayAudioActivity
- * with the file's path, name and progress extras. After the play button is clicked, the test moves
- * the screen forward with idle, which pairs real sleeps with virtual main-looper time. It then
+ * with the file's path, name and progress extras. After the play button is clicked, each test moves
+ * the screen forward with idle, which pairs real sleeps with virtual main-looper time. One test
  * checks that the play_time text leaves zero, changes again, and finally stops at the full
- * duration once the button is no longer selected.
+ * duration once the button is no longer selected. The other clicks the button again partway
+ * through, checks that the text holds still, and then resumes to the same end.
  */
 package no.nordicsemi.android.nrfmesh.audio;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.commlite.audio.R;
@@ -38,12 +40,12 @@
 import unnamed.AudioBean;
 import unnamed.AudioRecorder;
 
-/** The player screen plays a saved take to its end, its position moving as it goes. */
+/** The player screen plays a saved take to its end, its position moving as it goes and holding while paused. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioActivityTest {
 
-    @Test
-    public void playsTheTakeToItsEndWithThePositionMoving() throws Exception {
+    /** Saves a one-second take with its list entry and opens the player screen on it, not yet playing. */
+    private static PlayAudioActivity openPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getExternalFilesDir(null), "RecordFiles");
         dir.mkdirs();
@@ -53,14 +55,19 @@
             out.write(new byte[96000]);
         }
         // MediaInfo(1000, 0) makes the player report a 1000 ms duration with no preparation delay,
-        // so the end is reached within the 1500 ms the test idles.
+        // so the end is reached once the take has played for 1000 ms in total.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ListDataSave.saveList(Collections.singletonList(new AudioBean("take1.wav", 1000, "2026-12-16 02:00:00", 48000, 2, 1,
                 take.length(), new ArrayList<>(), new ArrayList<>(), System.currentTimeMillis(), 0L)));
         Intent intent = new Intent(app, PlayAudioActivity.class)
                 .putExtra("setFilePath", take.getAbsolutePath()).putExtra("setFileName", "take1.wav")
                 .putExtra("setPlaySeekbar", 0).putExtra("setMaxProgress", 1000).putExtra("setAudioBeanID", 0);
-        PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsTheTakeToItsEndWithThePositionMoving() throws Exception {
+        PlayAudioActivity player = openPlayer();
         TextView time = player.findViewById(R.id.play_time);
         player.findViewById(R.id.play_pause2).performClick();
         idle(500);
@@ -75,6 +82,36 @@
         assertFalse(player.findViewById(R.id.play_pause2).isSelected());
     }
 
+    @Test
+    public void holdsThePositionWhilePausedAndResumesFromIt() throws Exception {
+        PlayAudioActivity player = openPlayer();
+        TextView time = player.findViewById(R.id.play_time);
+        View button = player.findViewById(R.id.play_pause2);
+        button.performClick();
+        idle(500);
+        assertTrue(button.isSelected());
+        button.performClick();
+        // A refresh already under way when the pause lands may still write the text once.
+        idle(100);
+        assertFalse(button.isSelected());
+        String held = time.getText().toString();
+        assertFalse(held.equals("0:00:00.0"));
+        // 1000 ms is the whole take, so a player that kept running would be at its end by now.
+        idle(1000);
+        assertEquals(held, time.getText().toString());
+        assertFalse(button.isSelected());
+        button.performClick();
+        idle(200);
+        assertTrue(button.isSelected());
+        // The text has a fixed width here, so a later position also sorts later.
+        assertTrue(time.getText().toString().compareTo(held) > 0);
+        // 200 + 600 = 800 ms after resuming is past the end only if the take went on from about
+        // 500 ms; a restart from zero would still be short of the 1000 ms duration.
+        idle(600);
+        assertEquals("0:00:01.0", time.getText().toString());
+        assertFalse(button.isSelected());
+    }
+
     /**
      * Steps in 50 ms slices. Each slice is a real 50 ms sleep, so other threads can run, followed
      * by 50 ms of virtual time on the main looper; idle(500) makes 10 slices. A value that is not
